When an authorization round succeeds but the rule check that follows still is not met, synchronizing the ride-code rule starts yet another round, and nothing bounds how often this repeats. If the checker keeps asking for a sync, a run can keep authorizing forever and the caller never hears back. Callers need a way, through a new setMaxRecheckRounds setting, to cap how many re-checking authorization rounds one run may start. When the cap is used up, the run should end through onFailure with its own error code. Without a cap, behaviour stays as it is today.

Today synchronizeQrCodeRuleForTag asks QrRuleChecker.checkRule for a verdict and switches on its code. Code 0 reports success. Code 2 and code 3 start an authorization step as a TaskRunner task. Two of these steps loop back. The session authorization started by sessionAuthForGetCity calls onSessionAuthPassed on success, and that re-enters synchronizeQrCodeRuleForTag with the stored service scope. The rule sync started by performSyncAuth calls onSyncAuthPassed, and that re-enters with the same arguments and tag. The comment there already says that a sync that leaves the rule unmet starts another round.

Nothing counts those rounds. requestSessionAuth even handles onRetry like onSuccess, so a retry also leads into a fresh check. If the checker answers 3 with a valid session every time, the run goes sync, re-check, sync, re-check, with no end. ResultCallback is never called, and the caller waits for good. The only exit is a failure from one of the auth calls or a verdict that finally changes.

The fix I want is an optional cap on these rounds. I carry a round number through the recursion. The public synchronizeQrCodeRuleForTag keeps its exact signature and hands off to a private overload with round 0. onSessionAuthPassed and onSyncAuthPassed re-enter that overload with round + 1, so sessionAuthForGetCity and performSyncAuth both gain a round parameter and pass it into their success lambdas. synchronizeQrCodeRule calls the public method, so the existing entry point and its test call compile and behave as now.

Where should the limit be checked? I put it at the start of sessionAuthForGetCity and performSyncAuth, because those are the only two paths that come back to a check. sessionAuthForSyncRule ends the run either way, through onQrCodeAuthSuccess or notifyQrCodeAuthFailure, so it needs no cap. I considered a single guard before the switch for codes 2 and 3. That guard would also block the QR code step that normally follows a session authorization, so a cap of 1 would break the ordinary flow of session auth followed by QR auth. I also considered checking inside the success callbacks before re-entering. But then an authorization would already have run, only to be reported as a failure afterwards. Checking before an authorization starts means no work is begun that the run will not follow up on.

The limit is a volatile int field, maxRecheckRounds, with the public setter setMaxRecheckRounds. isRecheckLimitReached returns true only when the limit is above zero and round >= limit. The value counts how many looping authorization rounds one run may start. Round 0 may always start one. The re-check in round 1 may start another only if the limit is at least 2, and so on. A value of zero or below means no limit, and the field starts at 0. So unless a caller opts in, every path stays what it is today, and the endless loop stays possible. Picking a default cap would change results for callers who never asked for one, so I leave that choice to them.

When the cap stops a run, notifyRecheckLimitReached logs a line in the same "<<< synQrCodeRule >_<|||. <TAG:%s>" style as the other failures and calls onFailure when the callback is not null. Callers must be able to tell this apart from a server error, so it uses a public constant, ERROR_RECHECK_LIMIT, as the error code, with a fixed Chinese message like the "发码授权失败" one. It then returns before any TaskRunner is built, so neither auth call runs.

Here is an example with the limit set to 2, where the checker first answers 3 with an invalid session and then answers 3 with a valid session. Round 0 starts a session authorization. On success, round 1 sees code 3 with a valid session, and since 1 < 2, performSyncAuth starts a sync. On success, round 2 sees code 3 again, and since 2 >= 2, the run ends with onFailure(ERROR_RECHECK_LIMIT, …). Under the present lines, round 2 would start a third authorization, and the run would go on for as long as the checker answers 3.

A second example uses the default 0 with the checker answering 3 with a valid session, then 0. Round 0 syncs. Round 1 passes and onSuccess fires, exactly as today, because isRecheckLimitReached never returns true when the limit is 0.

Some comments have to change. The comment on instance says the class holds no other state, which is no longer true, so it now mentions the re-check limit. The comment in sessionAuthForGetCity now says that a used-up limit ends the run instead of starting the authorization. The one in performSyncAuth gets the same remark. The one in onSyncAuthPassed now says that another round starts only while the limit allows it. The switch comment about unhandled codes stays true, since I do not touch that gap.

The class is a singleton, so the limit applies to every run and is read fresh at each check. Changing it in the middle of a run affects only later checks of that run. The private overload stays synchronized like the public method; Java monitors are re-entrant, so the hand-off does not deadlock. Concurrent runs each carry their own round value on the stack, so they do not share a counter.

A test should pin down several things. With the default setting, a checker stuck at code 3 with a valid session keeps requesting sync auth. With the limit at 1, that same checker leads to exactly one requestAuth call and then onFailure with ERROR_RECHECK_LIMIT. With the limit at 1, an invalid session followed by code 2 with a valid session still reaches the QR code authorization. With a negative limit, behaviour matches the default. A limit reached on the very first check cannot happen, because round 0 is always below any positive limit.

@@ -27,9 +27,29 @@
 public class QrCodeRule {
 
     /**
-     * Created lazily by getInstance. The class holds no other state.
+     * Created lazily by getInstance. Besides this, the class only holds the re-check limit.
      */
     private static QrCodeRule instance;
+
+    /**
+     * Error code reported through ResultCallback.onFailure when the re-check limit stops a run.
+     */
+    public static final String ERROR_RECHECK_LIMIT = "RECHECK_LIMIT";
+
+    /**
+     * How many authorization rounds that lead back to a rule check one run may start. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private volatile int maxRecheckRounds = 0;
+
+    /**
+     * Limits the authorization rounds of one run that re-enter the rule check. Once the limit is
+     * used up and the rule is still unmet, the run fails with ERROR_RECHECK_LIMIT instead of
+     * starting another round. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxRecheckRounds(int maxRounds) {
+        this.maxRecheckRounds = maxRounds;
+    }
 
     public static QrCodeRule getInstance() {
         if (instance == null) {
@@ -60,6 +80,13 @@
      * @param userId     (可空，没传自动取)
      */
     public synchronized void synchronizeQrCodeRuleForTag(String userId, String cityId, String serviceScope, CityCallback cityCallback, ResultCallback resultCallback, String tag) {
+        synchronizeQrCodeRuleForTag(userId, cityId, serviceScope, cityCallback, resultCallback, tag, 0);
+    }
+
+    /**
+     * @param round number of authorization rounds this run has already completed and re-checked
+     */
+    private synchronized void synchronizeQrCodeRuleForTag(String userId, String cityId, String serviceScope, CityCallback cityCallback, ResultCallback resultCallback, String tag, int round) {
         Logger2.info(String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]", userId, cityId, serviceScope));
         // Blank arguments are replaced by values BwtDataHelper has stored, so BwtDataHelper must
         // already be initialized or these reads throw.
@@ -78,7 +105,7 @@
             case 2:
                 // QR code auth needed
                 if (!QrRuleChecker.isSessionValid(userId)) {
-                    sessionAuthForGetCity(userId, cityId, cityCallback, resultCallback, tag);
+                    sessionAuthForGetCity(userId, cityId, cityCallback, resultCallback, tag, round);
                 } else {
                     sessionAuthForSyncRule(userId, cityId, serviceScope, cityCallback, resultCallback, tag);
                 }
@@ -88,20 +115,25 @@
             case 3:
                 // rule sync needed
                 if (!QrRuleChecker.isSessionValid(userId)) {
-                    sessionAuthForGetCity(userId, cityId, cityCallback, resultCallback, tag);
+                    sessionAuthForGetCity(userId, cityId, cityCallback, resultCallback, tag, round);
                 } else {
-                    performSyncAuth(userId, cityId, serviceScope, cityCallback, resultCallback, tag);
+                    performSyncAuth(userId, cityId, serviceScope, cityCallback, resultCallback, tag, round);
                 }
                 break;
         }
     }
 
     //for GetCity
-    private void sessionAuthForGetCity(String userId, String cityId, CityCallback cityCallback, ResultCallback resultCallback, String tag) {
+    private void sessionAuthForGetCity(String userId, String cityId, CityCallback cityCallback, ResultCallback resultCallback, String tag, int round) {
         // Success re-runs the whole check with the stored service scope. The failure callback is
-        // passed through taskRunner.wrap before the task starts.
+        // passed through taskRunner.wrap before the task starts. When the re-check limit is used
+        // up, the run fails instead and no session authorization starts.
         log(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", tag, userId, cityId));
-        Runnable success = ()->{onSessionAuthPassed(tag, userId, cityId, cityCallback, resultCallback);};
+        if (isRecheckLimitReached(round)) {
+            notifyRecheckLimitReached(tag, resultCallback, round);
+            return;
+        }
+        Runnable success = ()->{onSessionAuthPassed(tag, userId, cityId, cityCallback, resultCallback, round);};
         StringPairCallback<String, String> failure = (errorCode, errorMsg) -> {notifySessionAuthFailure(tag, resultCallback, errorCode, errorMsg);};
         TaskRunner taskRunner = new TaskRunner(0);
         StringPairCallback<String, String> failCallback = taskRunner.wrap(failure);
@@ -110,10 +142,11 @@
                 .start();
     }
 
-    private void onSessionAuthPassed(String tag, String userId, String cityId, CityCallback cityCallback, ResultCallback resultCallback) {
+    private void onSessionAuthPassed(String tag, String userId, String cityId, CityCallback cityCallback, ResultCallback resultCallback, int round) {
         log(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", tag));
-        // Takes the stored scope because this path receives no serviceScope argument.
-        synchronizeQrCodeRuleForTag(userId, cityId, BwtDataHelper.getServiceScope(), cityCallback, resultCallback, tag);
+        // Takes the stored scope because this path receives no serviceScope argument. The
+        // re-check counts as the next round.
+        synchronizeQrCodeRuleForTag(userId, cityId, BwtDataHelper.getServiceScope(), cityCallback, resultCallback, tag, round + 1);
     }
 
     private static void notifySessionAuthFailure(String tag, ResultCallback resultCallback, String errorCode, String errorMsg) {
@@ -145,10 +178,15 @@
                 .start();
     }
 
-    private void performSyncAuth(String userId, String cityId, String serviceScope, CityCallback cityCallback, ResultCallback resultCallback, String tag) {
+    private void performSyncAuth(String userId, String cityId, String serviceScope, CityCallback cityCallback, ResultCallback resultCallback, String tag, int round) {
         log(String.format("----- performSyncQrCodeRule. <TAG:%s> param: [userId:%s, cityId:%s,serviceScope:%s]", tag, userId, cityId, serviceScope));
+        // A used-up re-check limit ends the run here, before any sync is requested.
+        if (isRecheckLimitReached(round)) {
+            notifyRecheckLimitReached(tag, resultCallback, round);
+            return;
+        }
         // Success re-enters synchronizeQrCodeRuleForTag with this same serviceScope.
-        Runnable success = ()-> { onSyncAuthPassed(tag, userId, cityId, serviceScope, cityCallback, resultCallback); };
+        Runnable success = ()-> { onSyncAuthPassed(tag, userId, cityId, serviceScope, cityCallback, resultCallback, round); };
         StringPairCallback<String, String> failure = (errorCode, errorMsg) -> { notifySyncFailure(tag, resultCallback, errorCode, errorMsg); };
         TaskRunner taskRunner = new TaskRunner(0);
         StringPairCallback<String, String> failCallback = taskRunner.wrap(failure);
@@ -184,11 +222,22 @@
         });
     }
 
-    private void onSyncAuthPassed(String tag, String userId, String cityId, String serviceScope, CityCallback cityCallback, ResultCallback resultCallback) {
+    private void onSyncAuthPassed(String tag, String userId, String cityId, String serviceScope, CityCallback cityCallback, ResultCallback resultCallback, int round) {
         log(String.format("~~~~~ performSyncQrCodeRule. <TAG:%s> Success...", tag));
         // Checks again with the original arguments and tag, so a sync that still leaves the rule
-        // unmet starts another round.
-        synchronizeQrCodeRuleForTag(userId, cityId, serviceScope, cityCallback, resultCallback, tag);
+        // unmet starts another round unless the re-check limit is used up.
+        synchronizeQrCodeRuleForTag(userId, cityId, serviceScope, cityCallback, resultCallback, tag, round + 1);
+    }
+
+    //for RecheckLimit
+    private boolean isRecheckLimitReached(int round) {
+        int limit = maxRecheckRounds;
+        return limit > 0 && round >= limit;
+    }
+
+    private static void notifyRecheckLimitReached(String tag, ResultCallback resultCallback, int round) {
+        log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> recheck limit reached, value:[round:%s]", tag, round));
+        if(!ObjectUtils.isNull(resultCallback)) resultCallback.onFailure(ERROR_RECHECK_LIMIT, "乘车码规则重试次数超限");
     }
 
     private static void notifySyncFailure(String tag, ResultCallback resultCallback, String errorCode, String errorMsg) {
